A book record holds its download and unpack progress only as raw size strings: downloadedSize against totalSize, and hasZipSize against zipSize. Anything that wants to show a progress percentage has to parse these itself. That breaks on a null value, on the "0" defaults, or on text that is not a plain number. The record should be able to report each of the two progress values as a whole percentage from 0 to 100. Missing, unreadable or zero totals should give 0 rather than an exception, and the stored strings should stay exactly as they are.

Today the class is a plain holder. The four size fields are Strings, all four of them begin as "0", and nothing in the class ever reads them as numbers. The header comment says as much: every accessor just stores or returns its field. The comment on hasZipSize even stresses that "1024" and "1,024" are both stored as given. So any screen that shows progress has to turn these strings into numbers on its own. The book adapter does exactly that, calling Integer.parseInt on getZipSize for a progress bar maximum. That throws if zipSize is null or holds anything but digits, and setZipSize can set such values at any time.

The class already pairs the sizes naturally. downloadedSize goes against totalSize, and hasZipSize goes against zipSize, which the adapter probably treats as the unpack step. That pairing is the record's own knowledge, so it belongs here and not in each view. I will add two methods, getDownloadPercent and getZipPercent. Each returns an int from 0 to 100, and both share one private helper, percentOf, that does the arithmetic.

I considered changing the fields to long, or adding numeric setters. That would change the stored format the DAO writes and reads through these getters. It would also break every caller that passes or expects Strings. Keeping the strings as they are and only adding read-side methods leaves every existing getter and setter returning exactly what it returns today.

A second private helper, parseSize, reads one string. It gives -1 for null and for anything Long.parseLong rejects after a trim. So "1,024" counts as unreadable rather than as 1024. I will not try to clean up separators, because the class has never defined a format for these strings and guessing one would be worse than reporting 0. I use long rather than int so that sizes in bytes beyond about two gigabytes still parse. The multiplication by 100 is only done when the done value is below the whole value. It could only overflow for sizes near the top of the long range, which no file reaches.

The edge cases, in the order percentOf checks them, are these. A done value below zero, whether unreadable or really negative, gives 0. A whole that is unreadable, zero or negative gives 0. That covers the untouched defaults, where both sizes are "0", without dividing by zero. A done value at or above the whole gives 100, so a record whose downloaded count overshoots the total does not report something like 146. Anything else is done * 100 / whole, truncated toward zero, so progress never reads 100 before it is really complete.

Some examples. With downloadedSize "512" and totalSize "2048", today the caller gets two strings and must parse them. With the new lines, getDownloadPercent gives 512 * 100 / 2048 = 25. With hasZipSize "0" and zipSize null, parseInt in the adapter would throw today. getZipPercent returns 0, because the whole reads as -1. With downloadedSize " 300 " and totalSize "200", the trim makes 300 readable, and since 300 is at least 200 the result is 100.

Two comments become false with these methods and must be corrected. The header's claim that every accessor only stores or returns its field now needs to mention the two percentage methods. The hasZipSize comment saying the sizes are never parsed here needs to say that they are still stored as given, that only the percentage methods read them, and that "1,024" counts as unreadable there. The javadoc on each new method states its pairing and its 0 cases.

A test should pin these points down. First, the untouched defaults give 0 for both percentages. Next, "512" over "2048" gives 25, and "1" over "3" truncates to 33. Third, a done value equal to or above the whole gives 100. Fourth, null, "", "1,024" and "-5" in either position give 0 without throwing. Finally, the getters still return the exact strings that were set, including " 300 " with its spaces. That last check shows the new methods never normalise the stored values.

@@ -2,7 +2,8 @@
  * Carries one book's library record: descriptive text, a server id, type and download state codes,
  * reading position, times and sizes, plus an in-memory cover Bitmap. Sizes are Strings rather than
  * numbers, and the four size fields start as "0" while every other reference field starts null.
- * Every accessor just stores or returns its field.
+ * Every getter and setter just stores or returns its field; getDownloadPercent and getZipPercent
+ * read the size strings as whole numbers to report progress from 0 to 100 without changing them.
  */
 package com.zallato.reader.model.library.core;
 
@@ -37,8 +38,8 @@
 	private String downloadedSize = "0";
 	private String expiredTime;
 	/**
-	 * Like the other size strings, it is never parsed here, so "1024" and "1,024" are both stored
-	 * as given.
+	 * Like the other size strings, it is stored as given, so "1024" and "1,024" are both kept as
+	 * they are; only the percentage methods read it, and they treat "1,024" as unreadable.
 	 */
 	private String hasZipSize = "0";
 	/**
@@ -96,6 +97,14 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Returns downloadedSize against totalSize as a whole percentage from 0 to 100. Gives 0 when
+	 * either size is missing or unreadable, or the total is not above zero.
+	 */
+	public int getDownloadPercent() {
+		return percentOf(downloadedSize, totalSize);
+	}
+
 	public String getExpiredTime() {
 		return expiredTime;
 	}
@@ -120,6 +129,37 @@
 		return zipSize;
 	}
 
+	/**
+	 * Returns hasZipSize against zipSize as a whole percentage from 0 to 100. Gives 0 when either
+	 * size is missing or unreadable, or zipSize is not above zero.
+	 */
+	public int getZipPercent() {
+		return percentOf(hasZipSize, zipSize);
+	}
+
+	private static int percentOf(String doneSize, String wholeSize) {
+		long done = parseSize(doneSize);
+		long whole = parseSize(wholeSize);
+		if (done < 0 || whole <= 0) {
+			return 0;
+		}
+		if (done >= whole) {
+			return 100;
+		}
+		return (int) (done * 100 / whole);
+	}
+
+	private static long parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setBookAuthor(String bookAuthor) {
 		this.bookAuthor = bookAuthor;
 	}
